A balance cipher key can only say whether it matches another key in all three parts. Two keys for the same code and language that end at different moments simply come out as different, just like keys for unrelated codes. Code that handles the history of a balance cipher therefore has to pull the parts out and compare them itself.

Let a key tell whether another key is for the same code and language, whatever the end timestamps, and whether it ends before that other key. Missing parts must never count as a match. Key equality must keep giving the results it gives today.

The key is made of a code, a language and an end timestamp, and the only comparison I find in the equality code is all or nothing. It checks the code, then the language, then fhasta, and answers false at the first part that is null or different. That is right for identity, but the answer throws away which part differed. A caller that gets false cannot tell a different balance cipher from the same one with another end.

That distinction matters because the end timestamp is part of the key, so two rows with the same code and language can exist side by side as long as they end at different moments. The owning Tbalancecipher is built from this key plus a start timestamp and a description, so the rows probably represent successive versions of one description. Whoever works with such versions needs two answers: do these keys belong together, and which one ends first. Both depend only on parts that the key already holds.

Take a key with code "1", language "ES" and fhasta 2010-01-01 00:00:00, and another with "1", "ES" and 2999-12-31 00:00:00. Under the present lines equals passes the code and language checks, reaches the timestamps, finds them different and returns false. A key with code "2" also gives false, so the caller learns nothing more. With the new methods, equals still returns false for the first pair, mismoCifrasaldo returns true, and venceAntesQue returns true when asked of the 2010 key and false when asked of the 2999 one. Against code "2", both new methods return false.

I want mismoCifrasaldo to be the single definition of a matching code and language, so equals should use it rather than carry a second copy of the same rule. Its condition becomes mismoCifrasaldo plus a non-null fhasta on each side, followed by the timestamp comparison. This gives the same results as the nested checks: a null code or language on this key returns false early, and a null on the other key makes String.equals return false. The comment above the checks stays true, since the order is still code, language, end timestamp, and a null at any step still ends in false.

I considered making the key Comparable, since ordering by end is part of the need. But a total order has to say something about keys with different codes and about null parts, and any answer there would be invented. It would also commit the class to an interface that AbstractExpire may already have a view on, which would have to be checked. A question restricted to keys of the same pair avoids both issues: venceAntesQue simply answers false when the keys are not comparable in that sense.

Nulls need care, because the no-argument constructor is in use: Tbalancecipher sets a fresh empty key on an instance. Two empty keys must not count as the same balance cipher, so a null code or language gives false, in line with equality. A null end timestamp is different for the two questions. With "1" and "ES" on both keys and fhasta null on both, equals stays false, mismoCifrasaldo is true because the end plays no part in it, and venceAntesQue is false because there is no end to compare. A null argument gives false from both methods.

For the ordering I use Timestamp.before with a Timestamp argument, which takes the nanoseconds into account, so two ends within the same millisecond are still ordered correctly. Equal ends give false in both directions, so the method means strictly earlier. I do not treat any particular date as meaning still open; that convention, if there is one, probably lives elsewhere, and a far-future end sorts last anyway.

The comment in the full constructor warns that a null part stops equals from ever returning true, so it should also say that the new match needs only the code and the language. The header comment should mention both methods. A test should pin down the pair above in both directions, a different code, a different language, a null in each part on either side, a null argument, equal ends, and that equals is true only when all three parts are set and equal.

@@ -2,7 +2,8 @@
  * Composite key for a TCIFRASALDOS row, made of a code, a language code and an end timestamp.
  * equals requires all three to be non-null and equal on both keys. hashCode combines the three
  * into a value cached in hashValue, and toString prints each field with a pk. prefix for the
- * owning row's output.
+ * owning row's output. mismoCifrasaldo matches keys by code and language alone, and
+ * venceAntesQue tells which of two such keys ends first.
  */
 package com.torravio.hb.persistence.person;
 
@@ -45,6 +46,7 @@
         ccifrasaldo=pCcifrasaldo;
         cidioma=pCidioma;
         // Sets all three parts; if any is left null, equals never returns true for this key.
+        // mismoCifrasaldo needs only the code and the language.
         fhasta=pFhasta;
     }
 
@@ -92,28 +94,10 @@
         // Checks run code, then language, then end timestamp, and a null on either side at any
         // step ends in false. Example: equal codes and languages with both fhasta null still give
         // false.
-        if (this.getCcifrasaldo()!=null && that.getCcifrasaldo()!=null)
+        if (this.mismoCifrasaldo(that) && this.getFhasta()!=null && that.getFhasta()!=null)
         {
-            if (!this.getCcifrasaldo().equals(that.getCcifrasaldo()))
-            {
-                return false;
-            }
-            if (this.getCidioma()!=null && that.getCidioma()!=null)
-            {
-                if (!this.getCidioma().equals(that.getCidioma()))
-                {
-                    return false;
-                }
-                if (this.getFhasta()!=null && that.getFhasta()!=null)
-                {
-                    if (!this.getFhasta().equals(that.getFhasta()))
-                    {
-                        return false;
-                    }
-                    // This is the only path to true: all three parts set and equal.
-                    return true;
-                }
-            }
+            // This is the only path to true: all three parts set and equal.
+            return this.getFhasta().equals(that.getFhasta());
         }
         return false;
     }
@@ -133,6 +117,32 @@
         result=37*result+(this.getFhasta()==null?0:this.getFhasta().hashCode());
         this.hashValue=result;
         return this.hashValue;
+    }
+
+    /**
+     * True when both keys have the same non-null code and language, whatever their end timestamps.
+     */
+    public boolean mismoCifrasaldo(TbalancecipherKey that)
+    {
+        if (that==null || this.getCcifrasaldo()==null || this.getCidioma()==null)
+        {
+            return false;
+        }
+        return this.getCcifrasaldo().equals(that.getCcifrasaldo())
+            && this.getCidioma().equals(that.getCidioma());
+    }
+
+    /**
+     * True when both keys share code and language and this one ends strictly before the other.
+     * A null end timestamp on either side gives false.
+     */
+    public boolean venceAntesQue(TbalancecipherKey that)
+    {
+        if (!this.mismoCifrasaldo(that) || this.getFhasta()==null || that.getFhasta()==null)
+        {
+            return false;
+        }
+        return this.getFhasta().before(that.getFhasta());
     }
 
     public Object cloneMe() throws Exception
